Deleting comments from the comment dialog is unreliable. The row removed after a successful delete is picked by the position it had when the delete was requested. If another comment above it was removed in the meantime, or the same comment is deleted twice, the wrong comment disappears from the list. The dialog also checks whether the list is empty before the server has answered, so it can close even though nothing was deleted. A reply with no body or no success value fails silently. Deletes should remove exactly the comment the user chose, send only one request per comment, close the dialog only after the last comment is really gone, and report every failed delete.

Today onDeleteCommentEvent posts the delete to the server at once. When a reply arrives whose success value is "true", it calls commentListViewAdapter.removeItem(event.getIndex()). The index is the position the row had when the event was posted, and nothing checks whether that position still refers to the same row once the reply comes back. Deletes are asynchronous, so two of them can be in flight together, and each removal shifts every row below it up by one.

Take rows A, B and C with deletes requested for A at index 0 and B at index 1. If A's reply arrives first, the list becomes B, C. B's reply then removes index 1, which is now C. The server has deleted A and B, but the screen shows only B. With the replies in the other order it happens to work. The result depends on timing, and that is the bug.

The same thing happens when one comment is deleted twice, for example after a double tap on its delete control. Both events carry index 1. If the server answers true both times, the second reply removes whatever row has moved up into position 1, which is a comment the user never touched. If it answers false the second time, the user sees "Error deleting comment." for a delete that in fact succeeded.

The second problem is the check at the end of the handler. It runs as soon as the request is queued, before any reply, and dismisses the dialog when the adapter is empty. The adapter can be empty at that moment while the initial getallcomments reply is still pending. In that case the dialog closes even though no comment was removed, and the reply callback later works on a dismissed dialog. The comment on that check already says it looks at the list as it was before the delete, which is why it means nothing. The real "last comment removed" dismissal already lives in the success branch, after removeItem, so the early check can go without a replacement.

The third problem is the silent failure. If the reply object is null, or it has no success entry, the callback does nothing. The user gets no feedback and the row stays. The code already treats a success value other than true as a failed delete, so a missing value should count as one too.

To fix the row mix-up I want to identify the row by the adapter item itself, not by its position. When the event arrives I read commentListViewAdapter.getItem(event.getIndex()) while that index is still correct. When the reply arrives I look that object up again by identity and remove it at whatever position it now has. getItem is part of the Adapter contract that ListView needs, so it is there on CommentListViewAdapter. Its items are the HashMap objects passed to addItem, so getItem probably returns those same references. I compare with == on purpose. Two comments with the same content would be equal as maps, and an equality-based lookup could again remove the wrong one.

Another approach the code suggests is matching by the comment's id field inside the map. But I don't know which key the adapter rows use for the id, and the event's getMessageID() is what goes to the server, not a row key I can check. Identity needs no such assumption. A third idea is to move the pending event indices down whenever a row is removed. That spreads state across every callback and breaks as soon as an append or a reload happens in between. Looking the object up again is local and always gives the current answer.

For the double delete, I track the items whose delete is still in flight in a map keyed by identity, an IdentityHashMap<Object, Boolean>. That needs one new import. A second event for a tracked item returns before any request goes out. The entry is removed at the start of the callback, whatever the result, so after a failure the user can try again. Even without this tracking the identity lookup would keep the wrong row from being removed. The tracking also prevents a second server call and a misleading error message.

Edge cases. An index out of range at event time gives no item. In that case I still send the request, because the server delete depends only on the event's id and type, and that behaviour should not change. The item is simply not tracked, and on success nothing is removed from the list. Previously removeItem with a bad index would probably have thrown. If the item is gone by the time the reply arrives, for example because the view was rebuilt with a new adapter in onCreateView, the lookup returns -1 and nothing is removed. The empty check after removal still runs, so the dialog closes if the list really is empty. I also clear the pending map when onCreateView creates a new adapter, so entries for rows of the old adapter don't stay around.

For the error reporting I restructure the callback so it has one success path that returns early. Everything else falls through to a single Crouton with the same text, "Error deleting comment.": an exception, a null result, a missing success value, or a value other than true. The text and style stay the same. The message now also appears for the two cases that used to stay silent, which is the change a user would notice.

The subscription and the request body stay as they are. The same parameters "f", "user_id", "identifier", "id" and "type" go to the same endpoint, so nothing on the server side changes. The success test still reads success.getAsString() and compares it with "true". The dismissal after the last removal keeps its position and condition.

I also add a small private helper that scans the adapter and returns the position of a given object, or -1. The callback and any later code then don't need their own loop. It also returns -1 for a null item, so the untracked out-of-range case needs no special branch in the callback.

A test should cover these cases. Delete index 0 and then index 1 from A, B, C, answer the first request before the second, and check that C remains. Post two deletes for the same index and check that only one request goes out and only one row goes away. Post a delete while the initial comment load is pending and check that the dialog stays open. Return a reply without a success entry and check that the error Crouton shows and the row stays. Finally, answer "false" and then delete the same row again, to check that the pending entry was released.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CommentViewDialog extends DialogFragment {
@@ -57,6 +58,12 @@
 
   private CommentListViewAdapter commentListViewAdapter;
 
+  /**
+   * Adapter rows whose delete request has been sent and not yet answered. Rows are tracked by the
+   * item object itself, compared by identity, because their positions shift as other rows go.
+   */
+  private final Map<Object, Boolean> pendingDeletes = new IdentityHashMap<Object, Boolean>();
+
   @BindView(R.id.listView)
   ListView mListView;
 
@@ -132,8 +139,27 @@
 
   @Subscribe
   public void onDeleteCommentEvent(DeleteCommentEvent event) {
-    // Asks the server to delete the comment with the event's id and type. The adapter row at the
-    // event's index is removed only when the reply's success value is the string true.
+    // The event's index is the row's position when the delete was requested. Other removals can
+    // shift that position before the reply arrives, so the row itself is remembered here and
+    // looked up again in the callback.
+    int requestedIndex = event.getIndex();
+    final Object comment;
+    if (requestedIndex >= 0 && requestedIndex < commentListViewAdapter.getCount())
+      comment = commentListViewAdapter.getItem(requestedIndex);
+    else
+      comment = null;
+
+    if (comment != null)
+    {
+      // A second delete for a row that is still waiting for its reply is ignored, so one comment
+      // is never removed twice and the row after it is left alone.
+      if (pendingDeletes.containsKey(comment))
+        return;
+      pendingDeletes.put(comment, Boolean.TRUE);
+    }
+
+    // Asks the server to delete the comment with the event's id and type. The remembered row is
+    // removed only when the reply's success value is the string true.
     Ion.with(mContext)
       .load(Global.SITE_URL+"/functions/social_functions.php")
       .setBodyParameter("f", "delete")
@@ -145,43 +171,37 @@
       .setCallback(new FutureCallback<JsonObject>() {
         @Override
         public void onCompleted(Exception e, JsonObject result) {
-          if (e == null)
+          // The row may be deleted again once its request has been answered, whatever the answer.
+          if (comment != null)
+            pendingDeletes.remove(comment);
+
+          if (e == null && result != null)
           {
-            if (result != null)
+            JsonElement success = result.get("success");
+
+            if (success != null && success.getAsString().equals("true"))
             {
-              JsonElement success = result.get("success");
-              String success_string;
-
-              if (success != null) {
-                success_string = success.getAsString();
-                if (success_string.equals("true"))
-                {
-                  if (commentListViewAdapter != null)
-                  {
-                    commentListViewAdapter.removeItem(event.getIndex());
-
-                    // Closes the dialog once the last comment has been removed.
-                    if (commentListViewAdapter.getCount() == 0)
-                      dismiss();
-                  }
-                }
-                else
-                {
-                  // A success value other than true counts as a failed delete.
-                  Crouton.makeText((Activity) mContext, "Error deleting comment.", ResponsiveUIActivity.CROUTON_ERROR_STYLE).show();
-                }
+              if (commentListViewAdapter != null)
+              {
+                // The row is found at its current position; if it is no longer listed, nothing
+                // else is removed in its place.
+                int position = positionOf(comment);
+                if (position >= 0)
+                  commentListViewAdapter.removeItem(position);
+
+                // Closes the dialog once the last comment has been removed.
+                if (commentListViewAdapter.getCount() == 0)
+                  dismiss();
               }
+              return;
             }
-          } else {
-            Crouton.makeText((Activity) mContext, "Error deleting comment.", ResponsiveUIActivity.CROUTON_ERROR_STYLE).show();
           }
+
+          // An error, an empty reply, a reply without a success value or a success value other
+          // than true all count as a failed delete.
+          Crouton.makeText((Activity) mContext, "Error deleting comment.", ResponsiveUIActivity.CROUTON_ERROR_STYLE).show();
         }
       });
-
-    // Runs as soon as the request is queued and before the reply arrives, so it checks the list as
-    // it was before this delete.
-    if (commentListViewAdapter.getCount() == 0)
-      dismiss();
   }
 
   @Subscribe
@@ -205,12 +225,30 @@
 
     ButterKnife.bind(this, view);
     commentListViewAdapter = new CommentListViewAdapter(getActivity());
+    // Rows of an earlier adapter can no longer be found, so their pending deletes are forgotten.
+    pendingDeletes.clear();
     mListView.setAdapter(commentListViewAdapter);
 
     // Called after the adapter is attached, because the reply callback adds rows to that adapter.
     readComments();
 
     return view;
+  }
+
+  /**
+   * Returns the current position of the given adapter item, compared by identity, or -1 when the
+   * item is null or no longer in the list.
+   */
+  private int positionOf(Object comment) {
+    if (comment == null || commentListViewAdapter == null)
+      return -1;
+
+    for (int i = 0; i < commentListViewAdapter.getCount(); i++)
+    {
+      if (commentListViewAdapter.getItem(i) == comment)
+        return i;
+    }
+    return -1;
   }
 
   private void readComments() {
